After the verification SMS is sent, the reset screen waits forever for the matching code. If that SMS never arrives, the get-question button stays disabled and auto-receive stays forced on. The screen should give up after a reasonable wait and let the user try again.

When the user confirms the send dialog, the sure listener does several things. It disables btnGetProblem, sets isCheckingNumber to true, and saves the user's is_auto_receive_sms value in tmpIsReceiveSMS before forcing that setting to true. Then it sends the code. Only checkNumberReceive undoes any of this; it restores auto-receive on any matching broadcast, but it re-enables the button only when a broadcast with a non-empty authCode extra arrives. If the message is lost or the number belongs to another handset, nothing comes back. showSendMsgDlg then ignores every tap because isCheckingNumber stays true, and the button stays disabled. The only way out is to leave the screen, and that leaves auto-receive forced on.

I want a bounded wait. mHandler already runs on the main thread and already carries the UI updates, so I can post a delayed Runnable on it after startSendMessage, with a one-minute limit. When it fires while isCheckingNumber is still true, it does the same recovery as the mismatch branch of the receiver. It puts tmpIsReceiveSMS back into the config, clears authCode and isCheckingNumber, restores the button text, and enables the button. It also shows a distinct timeout status so the user knows to resend. I prefer this to a second Message code in the switch, because it needs no data and can be cancelled by reference. When a broadcast with a real code arrives, the receiver cancels it, whether the code matches or not. An empty-code broadcast leaves the timer running, so that case also recovers after the wait instead of staying stuck. I also cancel it in unRegisterReceiver so it cannot touch views after onDestroy.

Take a first code "0739" that never arrives. Today the status stays at "正在验证,请稍候..." indefinitely. With the timeout, after 60 seconds it reads "手机号码验证超时,请重新验证!", the button is enabled, and a new send produces a fresh code. If the SMS turns up after the timeout, authCode is already null. The receiver therefore takes the mismatch branch and reports failure instead of verifying with a stale code.

Two comments become inaccurate and need updating: the one on isCheckingNumber and the one about an empty code leaving the button disabled. A test should show that the button is enabled again after the delay with no broadcast, and that a matching code cancels the timer so the verified state is kept.

@@ -75,7 +75,7 @@
 	private String authCode;
 	/**
 	 * While true, showSendMsgDlg does nothing, so a second code cannot be sent before the first
-	 * reply arrives.
+	 * reply arrives or the wait for it times out.
 	 */
 	private boolean isCheckingNumber;
 	private String problem = "";
@@ -239,7 +239,33 @@
 
 	private void unRegisterReceiver() {
 		unregisterReceiver(checkNumberReceive);
-	}
+		mHandler.removeCallbacks(checkNumberTimeout);
+	}
+	
+	/**
+	 * How long to wait for the verification SMS before giving up, in milliseconds.
+	 */
+	private final long CHECK_NUMBER_TIMEOUT = 60 * 1000;
+	
+	/**
+	 * Runs on mHandler when no code has come back in time: restores the auto-receive setting and
+	 * lets the user send a new code.
+	 */
+	private Runnable checkNumberTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isCheckingNumber) {
+				AppConfig.getInstance().writeAppConfigBoolean(
+						ResetPasswordActivity.this, "is_auto_receive_sms",
+						tmpIsReceiveSMS);
+				isCheckingNumber = false;
+				authCode = null;
+				checkTextStatus.setText("手机号码验证超时,请重新验证!");
+				btnGetProblem.setText(R.string.get_problem);
+				btnGetProblem.setEnabled(true);
+			}
+		}
+	};
 	
 	private BroadcastReceiver checkNumberReceive = new BroadcastReceiver() {
 
@@ -253,8 +279,10 @@
 						ResetPasswordActivity.this, "is_auto_receive_sms",
 						tmpIsReceiveSMS);
 				// The auto-receive setting is restored on every matching broadcast, even one with
-				// no code; an empty code changes nothing else, so the button stays disabled.
+				// no code; an empty code changes nothing else, so the button stays disabled until
+				// the wait times out.
 				if (!Tools.strIsEmpty(tmpAuthCode)) {
+					mHandler.removeCallbacks(checkNumberTimeout);
 					// A match marks the number verified and locks it. A mismatch clears authCode
 					// and re-enables the button so the user can send a new code.
 					if (tmpAuthCode.equals(authCode)) {
@@ -492,6 +520,8 @@
 								+ ";" + authCode;
 						config.startSendMessage(ResetPasswordActivity.this,
 								sendContent, number);
+						// give up waiting if no code comes back in time
+						mHandler.postDelayed(checkNumberTimeout, CHECK_NUMBER_TIMEOUT);
 						dialog.cancel();
 					}
 				});
